Moving the highlight to another carrier is awkward today. The only way is to assign the selected id and then force a rebind of the whole list, which redraws every title, subtitle and price just to move one background. Until something triggers that rebind, the old row stays highlighted. The panel also cannot easily ask which carrier is currently selected.

The adapter should let its owner change the selected carrier in one step, with only the rows that gain or lose the highlight redrawn. It should also report the selected carrier. Direct assignment of the selected id must keep working as it does now.

The adapter keeps the selection as a plain int field, `selectedPosition`. Despite its name, it is compared against carrier ids and not list positions. `onBindViewHolder` reads it to decide whether a row gets the selector drawable or a null background. The field's own comment admits that assigning it does not notify the adapter. Whoever changes the selection therefore has to follow up with `notifyDataSetChanged()`, and that only happens today as a side effect of `setItems` or `invalidatePrices`.

So moving the highlight costs a full rebind. Every visible row gets its title, subtitle visibility and price lookup done again, only so that two backgrounds change. If the caller forgets the follow-up, the list shows a stale highlight until the next price or item update.

Take carriers with ids 3, 7 and 9 in rows 0, 1 and 2, with `selectedPosition` at 7. Assigning 9 to the field changes nothing on screen: row 1 stays highlighted and row 2 does not. To make it right, the caller must trigger a rebind of all three rows. Row 0 is rebound too, even though it was never involved.

I want one entry point that moves the highlight and notifies only the rows whose highlight actually changes. I will call it `selectCarrier(int carrierId)`. It remembers the previous id and returns at once when the new id is the same. Otherwise it stores the new id in `selectedPosition` and walks `carriers`, calling `notifyItemChanged(position, SELECTION_PAYLOAD)` for every row whose id equals either the old or the new one.

With the example above, `selectCarrier(9)` notifies rows 1 and 2 and leaves row 0 alone. A second `selectCarrier(9)` does nothing at all. Several rows can share an id, and the existing bind code already highlights every such row. The loop therefore does not stop at the first match: each row with the old or new id is notified, which keeps the partial update consistent with what a full rebind would show.

A bare `notifyItemChanged(position)` would still rebind the whole row, including the price lookup and subtitle visibility. That is cheaper than the whole list but still more than needed, and it also runs the change animation over content that did not change. A payload lets the bind skip that. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls with the payloads collected for that row.

The override redraws only the highlight when the payload list is non-empty and every entry is the marker. In any other case it falls back to the existing two-argument bind. An empty list means a full bind was requested, or RecyclerView merged the update with a non-payload change. Any unknown payload is treated the same way, so the fallback is conservative and never leaves a row half-updated.

To share the highlight logic between the two bind paths, I move it out of `onBindViewHolder` into a private `bindSelection(MessageViewHolder, SelectedInfo)`. It reads the id, compares it with `selectedPosition`, and sets either the selector drawable or null. The comments about a null id never matching, and about the null background clearing a recycled highlight, move with it, since they describe exactly those lines. The full bind then calls `bindSelection` instead of doing the comparison inline. Its local `itemView` served only the background, so it goes away. The title, subtitle and price parts of the full bind stay exactly as they are.

I also add `getSelectedCarrier()`. It returns the first carrier whose non-null id equals `selectedPosition`, or null when none does. The panel's callback receives the tapped carrier, but any other code that wants the current selection would otherwise have to repeat the same loop and the same null-id care that the bind already uses. Returning the first match is the natural choice when ids repeat. Callers that need all of them can still walk `getItems()`.

Direct assignment of the field has to keep working. The carriers list wrapper in the action handler reads and writes `selectedPosition` as a property, and I leave the field public and untouched. Code that assigns it and then calls `setItems` or `invalidatePrices` sees exactly what it sees today. I only amend the field's comment to say that `selectCarrier` is the notifying way to change it. The claim that plain assignment does not notify stays true.

A few edge cases. If the old id matches no row, only the new rows are notified. If the new id matches no row, the old highlight is cleared and nothing new lights up, the same result a full rebind would give. Carriers with a null id are skipped by the loop, matching the bind's rule that a null id never matches. The initial value of `selectedPosition` is 0, so a carrier with id 0 is highlighted before any selection, as it is now. `selectCarrier(0)` as the first call is then correctly a no-op. If `setItems` replaces the list right after a selection, its `notifyDataSetChanged()` leads to full binds, so a stale payload cannot apply the highlight to the wrong item.

Tap handling does not change. Row clicks still go to the `SwitchClickListener` with code 11, the holder and this adapter, and the panel's selection object is still built in the same constructor. Whether the tap path should call `selectCarrier` is a decision for that listener or the panel, and it probably needs checking there separately. The adapter only provides the means.

A test should pin down three things. First, after `selectCarrier` with a different id, exactly the rows holding the old and new ids receive a change notification carrying the selection payload, and no others. Second, calling it with the current id produces no notification. Third, binding with only that payload changes the background but leaves the title, subtitle and price views as they were, while binding with an empty or foreign payload runs the full bind. A small case with ids 3, 7, 9 and a duplicate 7 covers the multi-row path. `getSelectedCarrier()` should return the first 7 and, after `selectCarrier(5)`, return null.

@@ -25,7 +25,8 @@
     public final SharedHelper presenter;
     /**
      * Compared against carrier ids in onBindViewHolder, not list positions: a carrier with id 7 at
-     * row 0 is highlighted when this is 7. Assigning it does not notify the adapter.
+     * row 0 is highlighted when this is 7. Assigning it does not notify the adapter; selectCarrier
+     * does, and rebinds only the rows whose highlight changes.
      */
     public int selectedPosition;
     /**
@@ -34,6 +35,12 @@
      */
     public List<SelectedInfo> carriers = java.util.Collections.emptyList();
     public Map<String, PriceInfo> priceMap = java.util.Collections.emptyMap();
+
+    /**
+     * Marks a notifyItemChanged from selectCarrier, so a bind that only sees this payload redraws
+     * the highlight and leaves the title, subtitle and price untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CarrierAdapter(SharedHelper presenter) {
         this.presenter = presenter;
@@ -64,9 +71,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the carrier with this id and rebinds only the rows whose highlight
+     * changes, instead of the whole list. Every row sharing the old or the new id is notified.
+     */
+    public final void selectCarrier(int carrierId) {
+        int previousId = this.selectedPosition;
+        if (previousId == carrierId) {
+            return;
+        }
+        this.selectedPosition = carrierId;
+        for (int position = 0; position < this.carriers.size(); position++) {
+            Integer id = this.carriers.get(position).getId();
+            // A null id never matches, as in bindSelection.
+            if (id != null && (id == previousId || id == carrierId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** The first carrier whose id equals selectedPosition, or null when none does. */
+    public final SelectedInfo getSelectedCarrier() {
+        for (SelectedInfo carrier : this.carriers) {
+            Integer id = carrier.getId();
+            if (id != null && id == this.selectedPosition) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.carriers.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is the selection marker may skip the full rebind; an
+        // empty list or any other payload falls back to it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MessageViewHolder) holder, this.carriers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,14 +129,10 @@
         // The cast holds because onCreateViewHolder always returns a MessageViewHolder.
         MessageViewHolder carrierHolder = (MessageViewHolder) holder;
         SelectedInfo carrier = this.carriers.get(position);
-        View itemView = carrierHolder.itemView;
         TextView statusView = carrierHolder.statusView;
         TextView dateView = carrierHolder.dateView;
 
-        Integer carrierId = carrier.getId();
-        // A null id never matches. The null background also clears a highlight that a recycled
-        // view may still carry from an earlier row.
-        itemView.setBackground(carrierId != null && carrierId == this.selectedPosition ? itemView.getContext().getDrawable(R.drawable.selector) : null);
+        bindSelection(carrierHolder, carrier);
         carrierHolder.titleView.setText(carrier.getTitle());
 
         // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
@@ -108,6 +159,15 @@
         }
     }
 
+    /** Sets or clears the selector background; shared by the full and the selection-only bind. */
+    private void bindSelection(MessageViewHolder carrierHolder, SelectedInfo carrier) {
+        View itemView = carrierHolder.itemView;
+        Integer carrierId = carrier.getId();
+        // A null id never matches. The null background also clears a highlight that a recycled
+        // view may still carry from an earlier row.
+        itemView.setBackground(carrierId != null && carrierId == this.selectedPosition ? itemView.getContext().getDrawable(R.drawable.selector) : null);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_priravik_carriers, parent, false);
